`buildState` reads the fingerprint preference twice: once for the PIN prompt state and once for the later top-level flag. If the stored value changes between those two reads, a single build can hold two different answers to the same question, which contradicts the promise that both start from one stored value.

The method is also one long positional constructor call that mixes stored reads with fixed defaults. That makes it hard to see which sub-state gets which value.

Each build should use one consistent fingerprint value, and each sub-state should be assembled somewhere it can be read on its own. Callers must see no other difference.

Today `buildState` returns one `new GlobalState(...)` call with more than two dozen positional arguments. Some of them are whole sub-state constructions spread over several lines. `AddLoxxState` takes `false`, the QR tutorial preference and `EmptySet.INSTANCE`. `SetupState` takes two empty strings with `true`, `true`, `false`. `UsageNotesState` takes three version literals plus two values from `rxCameraModelsManager`. The rest are single expressions, mostly preference getters, empty singletons, fresh no-argument states and trailing booleans.

The concrete defect is the fingerprint. `loxxPreferences.getFingerprint()` is called once inside `new AskPinState(...)` and again as a top-level argument right after `getCollectAppMetrics()`. These are two independent reads of the encrypted preference. The comment above the return claims both start from one stored value, but nothing in the code enforces that.

If anything writes the fingerprint preference between the two calls, the two slots of one `GlobalState` disagree. That could be a settings screen toggling it while the store initialises. Say the stored value is `true` when `AskPinState` is built and flips to `false` before the argument list reaches the second call. Today the result is an `AskPinState` seeded with `true` alongside a top-level fingerprint of `false`. The window is small, but the class exists to compose a consistent starting state, so it should not depend on timing.

The fix is to read the fingerprint once into a local `final boolean fingerprint` before the constructor call. That local then goes to both `new AskPinState(fingerprint)` and the top-level slot. In the same example, both slots hold `true` if the read happens before the flip, or both hold `false` if it happens after. They can no longer split.

I type the local as `boolean` because the value is passed straight into a constructor and stands as a flag beside the other boolean preferences. It is probably a plain Kotlin `Boolean` property, so this compiles either way, but that is worth checking against `EncryptedPreferences`.

The second part is structural. The javadoc on `buildState` already warns that arguments reach `GlobalState` by position only, and that neighbouring slots of the same type could be swapped without a compile error. I cannot give the top-level call named parameters without touching `GlobalState`, and that type is shared with the rest of the store. What I can do is shrink the argument list so each slot is one short expression.

To do that, I move the multi-line sub-state constructions, plus the one-line `ForceUnsetDeleteTagState`, into private helpers that return the concrete state types: `buildAddLoxxState`, `buildSetupState`, `buildUsageNotesState` and `buildForceUnsetDeleteTagState`. Each helper makes one decision in isolation. Where the list used to take 5–7 lines per multi-line sub-state, it now takes one call, so the order of the top-level slots can be checked at a glance.

`AskPinState` stays inline because it is now a single short expression over the local. A helper would only add a parameter that mirrors the local.

I considered capturing every preference into locals up front, as a full snapshot. I decided against it because I would have to commit to declared types for values like the header image, the username and `lastUpdateTime()`, and I only infer those types. Only the fingerprint is read twice, so only the fingerprint needs the local.

I also considered making the three usage-notes version literals constructor parameters. That would change the two-argument constructor used by the admin dependency provider, and it is a separate concern. The literals move unchanged into `buildUsageNotesState`.

Some things must stay exactly as they are. Every helper builds a new object per call, so each `buildState` still yields a fresh object graph and caches nothing, as the class header promises. `rxCameraModelsManager.lastUpdateTime()` and `supportedModels.getVersion()` are still queried on every build, now inside the helper.

The argument order and the fixed values do not change. That includes the empty list, the null after `ChangePinState`, `new LockDetailState(null)`, `new CameraModelState(null)` and the two closing `false` flags. `AppStore` calls `buildState()` with no arguments, and `SettingsRepository` and the admin dependency provider only construct or hold the builder, so none of them notice.

One subtle difference is read order. The fingerprint is now read before `getShowQrTutorial()` rather than after it. Preference getters are probably free of side effects, so this should not matter, but I note it.

Some comments would become false, so I rewrite them. The comment above the return no longer says the fingerprint is read twice. It now says the value is read once and shared, and it lists only the fixed values that remain inline. The javadoc on `buildState` keeps its warning about positional arguments and adds that multi-line sub-states come from the helpers. The class header gains a sentence about the single fingerprint read per build.

A test should pin the consistency down. Mock `EncryptedPreferences` so that `getFingerprint()` returns `true` on its first call and `false` on any later call, then call `buildState`. The test should check that `getFingerprint()` is invoked exactly once, and that the `AskPinState` fingerprint and the top-level fingerprint are both `true`.

A second test should stub the other getters with distinct values. It should check that each value still lands in its slot, and that the three version strings and `DELETE_TAG` still appear. That guards the reshaped argument list against an accidental reorder.

@@ -2,7 +2,8 @@
  * Assembles the starting GlobalState from stored preferences, camera-model metadata and fixed
  * defaults for each screen state that has no stored counterpart. Both collaborators are set once
  * in the constructor. buildState then queries them on each call and caches nothing, so each result
- * reflects the preference values at that moment and each call yields a fresh object graph.
+ * reflects the preference values at that moment and each call yields a fresh object graph. The
+ * fingerprint preference is read once per build and shared by every slot that needs it.
  */
 package com.bravenex.branevel.redux;
 
@@ -58,30 +59,20 @@
     /**
      * Arguments reach GlobalState by position only. Several neighbours share a type, such as the
      * boolean pairs and the two empty lists, so a reordering can still compile while sending
-     * values to the wrong slots.
+     * values to the wrong slots. Multi-line sub-states are built by the private helpers below so
+     * that each slot in the list stays a single short expression.
      */
     public final GlobalState buildState() {
-        // The fingerprint preference is read twice, once for AskPinState and once as a later
-        // top-level argument, so both start from one stored value. Fixed values include an empty
-        // set for AddLoxxState, empty strings with true, true, false for SetupState, a null after
-        // ChangePinState, null for LockDetailState and CameraModelState, DELETE_TAG for
-        // ForceUnsetDeleteTagState and two closing false flags.
+        // The fingerprint preference is read once here and the same value feeds both AskPinState
+        // and the later top-level argument, so the two can never disagree within one build even
+        // if the stored value changes in between. Fixed values that remain inline are a null
+        // after ChangePinState, null for LockDetailState and CameraModelState and two closing
+        // false flags; the other defaults live in the helpers below.
+        final boolean fingerprint = loxxPreferences.getFingerprint();
         return new GlobalState(
-                new AddLoxxState(
-                        false,
-                        loxxPreferences.getShowQrTutorial(),
-                        EmptySet.INSTANCE
-                ),
-                new AskPinState(
-                        loxxPreferences.getFingerprint()
-                ),
-                new SetupState(
-                        "",
-                        true,
-                        "",
-                        true,
-                        false
-                ),
+                buildAddLoxxState(),
+                new AskPinState(fingerprint),
+                buildSetupState(),
                 new LogState(),
                 new ChangePinState(),
                 EmptyList.INSTANCE,
@@ -92,17 +83,11 @@
                 new ImageHistoryState(),
                 new LockDetailState(null),
                 new WallReaderDetailState(),
-                new UsageNotesState(
-                        "2.3.3 (20240524)",
-                        "1.10.1",
-                        "2.2.0",
-                        rxCameraModelsManager.lastUpdateTime(),
-                        rxCameraModelsManager.supportedModels.getVersion()
-                ),
-                new ForceUnsetDeleteTagState(ForceUnsetDeleteTagConfig.DELETE_TAG),
+                buildUsageNotesState(),
+                buildForceUnsetDeleteTagState(),
                 loxxPreferences.getCollectCrashData(),
                 loxxPreferences.getCollectAppMetrics(),
-                loxxPreferences.getFingerprint(),
+                fingerprint,
                 EmptyList.INSTANCE,
                 new SecurityState(),
                 new CameraVideoHistoryState(),
@@ -114,4 +99,49 @@
                 false
         );
     }
+
+    /**
+     * Add screen start state: a false first flag, the stored QR tutorial flag and an empty set.
+     */
+    private AddLoxxState buildAddLoxxState() {
+        return new AddLoxxState(
+                false,
+                loxxPreferences.getShowQrTutorial(),
+                EmptySet.INSTANCE
+        );
+    }
+
+    /**
+     * Onboarding state has no stored counterpart: empty strings with true, true, false.
+     */
+    private SetupState buildSetupState() {
+        return new SetupState(
+                "",
+                true,
+                "",
+                true,
+                false
+        );
+    }
+
+    /**
+     * Fixed version labels plus camera-model metadata, queried on every call so that a model
+     * update shows up in the next build.
+     */
+    private UsageNotesState buildUsageNotesState() {
+        return new UsageNotesState(
+                "2.3.3 (20240524)",
+                "1.10.1",
+                "2.2.0",
+                rxCameraModelsManager.lastUpdateTime(),
+                rxCameraModelsManager.supportedModels.getVersion()
+        );
+    }
+
+    /**
+     * The force-unset screen always starts on DELETE_TAG.
+     */
+    private ForceUnsetDeleteTagState buildForceUnsetDeleteTagState() {
+        return new ForceUnsetDeleteTagState(ForceUnsetDeleteTagConfig.DELETE_TAG);
+    }
 }
